The reviews list does not follow the chosen sort reliably. If the reader picks another sort while a reviews request is still running, the reload on return is dropped. The old order stays, and the next page is then requested in the new order. Conversely, every return to the screen reloads from the first review, even when the sort is unchanged.

The list should always end up in the sort last chosen and start at its top when the order changes. Pages of different orders should never be mixed. Returning with the same sort should leave already loaded reviews alone, unless there are none.

All loading goes through `loadReviews(loadMore)`. It returns immediately if `loading` is true, or if `mReviewInstance` or `mAdapter` is not initialised. Otherwise it sets `loading`, works out an offset, builds a request with the instance's current `sortingType` and sends it. The subscriber on the `PublishSubject` clears `loading` and calls `mAdapter.updateData`. Nothing in this flow records which sort a request was sent with, or which sort the displayed reviews came back in.

That missing record causes both faults. `onResume` calls `loadReviews(loadMore = false)` unconditionally, because it cannot tell whether the sort has changed. When a request is already running, the same call is silently dropped, because the guard cannot tell an unnecessary repeat from a reload that the reader has just asked for by choosing a sort.

The dropped case is the more serious one. Suppose the first request goes out with `DECREASING_UPDATE_TIME`, and the reader opens `SortActivity` and picks `DECREASING_RATING` before the answer arrives. `onResume` asks for a reload, `loading` is still true, and the call returns. The answer then fills the list by date and clears the flag. No code remembers that a reload was wanted.

It gets worse when the reader scrolls. The next page is requested with offset `reviewInstance.pageIndex + 10`, which is 10 if the instance's `pageIndex` is 0 after the first page. The sort for that request is read from the instance at that moment, so it is now the rating sort. The list would hold ten reviews by date, followed by the eleventh to twentieth reviews by rating, and the ten best-rated ones might never appear.

The second fault is the opposite. Suppose the reader has paged down to thirty reviews in one sort, leaves the app briefly and comes back. The present `onResume` sends a request with offset 0, although nothing about the list is out of date with the reader's choice. `ReviewsLoadCallback` probably replaces the stored reviews when the offset is 0, in which case the reader loses the later pages and has to scroll for them again.

I want to keep two facts. The first is `shownSorting`, the sort of the reviews last delivered to the adapter, which is null until the first result. The second is the sort a request was sent with, which I read once in `startLoad` and pass both to the request builder and to the result handler. With those, every decision is a comparison against `mReviewInstance.sortingType`, and I do not need a separate flag for a pending reload that could drift out of step.

When a result arrives, `onReviewsLoaded` clears `loading`, stores the request's sort in `shownSorting` and refreshes the adapter. It then compares that sort with the instance's present one. If they differ, it asks for the first page again. In the example above, the date-ordered answer triggers a request with offset 0 and the rating sort, without the reader doing anything. The follow-up captures the newest sort, so several changes during one request lead to a single reload in the last one chosen.

A tempting alternative is to start the new request at once and ignore the old answer. I reject it because the callback receives the shared `ReviewInstance` itself and hands it back through the subject, so it probably writes the reviews into that object before the subscriber runs. Ignoring the old emission would not undo that write, and two answers arriving in the wrong order could leave the instance holding the older sort. Keeping at most one request in flight and chaining the reload avoids the race, at the price of waiting for the first answer.

I still pass the outdated answer to the adapter instead of holding it back. On a slow connection, reviews in the previous order are more useful than an empty list, and the follow-up replaces them. While the follow-up runs, `loading` is true again, so scrolling cannot slip a further page in between.

The single function with a Boolean parameter no longer fits, because the three reasons to load now follow different rules. `loadFirstPage` always starts at offset 0, and binding uses it, so binding behaves as before. `loadNextPage` continues from the instance's `pageIndex` only if `shownSorting` equals the current sort, and otherwise starts over, so a page can only extend a list of its own order. `reloadIfOutdated` serves `onResume`. All three share `canStartLoad`, which holds the same three conditions as the present guard.

On resume, a request goes out if the sorts differ or if the instance holds no reviews. The second condition preserves a useful effect of today's unconditional reload: a screen that is still empty gets another attempt when the reader returns. In the thirty-review example the sorts are equal and the size is 30, so nothing is sent and the list is left alone. A resume before binding still does nothing, because the instance and adapter are not initialised.

A change of order also makes the reader's scroll position meaningless, since the review at position 25 by date has nothing to do with the one at position 25 by rating. When `shownSorting` was already set and the new result has a different sort, the list scrolls to position 0. The very first result does not scroll, and neither does a following page, because its sort matches the one shown. The view lookup is null-safe, since a result could arrive when the fragment has no view.

One dependency still has to be checked. If `ReviewsLoadCallback` emits the unchanged instance after a failed request, the new sort would be recorded as shown although the reviews are still in the old one, and a later resume would not correct that. If it emits nothing on failure, `loading` stays true, exactly as it does today. The fragment cannot distinguish these cases from the emission alone, so I leave failure handling as it is.

Tests should control when the subject emits and inspect the requests sent. One should change the sort during a running first request and expect, after the emission, a second request with offset 0 and the new sort. Another should resume with an unchanged sort and loaded reviews and expect no request, while the same resume with an empty instance expects one. A third should ask for a following page with matching sorts and expect `pageIndex + 10`, so that ordinary paging is pinned down too. The request keeps its page size of 10 and its included products, and the file's opening comment has to describe the new resume rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a paged list that is backed by a ReviewInstance kept in
  * BazaarVoiceManager's shared reviewInstances. bindData finds or registers that instance, builds
- * the adapter and RecyclerView, then asks for the first page. The scroll listener and onResume ask
- * for further loads through loadReviews. Each load sends an asynchronous reviews request with a
- * page size of 10 and the instance's sort. The result comes back through a PublishSubject, whose
- * subscriber clears the loading flag and refreshes the adapter. The loading flag keeps at most one
+ * the adapter and RecyclerView, then asks for the first page. The scroll listener asks for the next
+ * page. onResume asks for the first page again only when the instance's sort is not the one the list
+ * shows, or when the instance holds no reviews. Each load sends an asynchronous reviews request with
+ * a page size of 10 and the sort the instance has at that moment. The result comes back through a
+ * PublishSubject, whose subscriber clears the loading flag, refreshes the adapter and starts over
+ * from the first page if the sort has changed in the meantime. The loading flag keeps at most one
  * request in flight, and onDestroy removes the instance from the manager.
  */
 package com.talnorix.app.ui.product.reviews
@@ -40,17 +42,26 @@
 
 class ProductReviewsFragment : BaseFragment(), ReviewsAdapter.ReviewsAdapterListener {
 
-    companion object
+    companion object {
+        private const val REVIEWS_PER_PAGE = 10
+        private const val FIRST_PAGE_OFFSET = 0
+    }
 
     private lateinit var mAdapter: ReviewsAdapter
 
     private lateinit var mReviewInstance: ReviewInstance
 
     /**
-     * Set when a request starts and cleared only by the result subscriber, so any load asked for
-     * in between is dropped.
+     * Set when a request starts and cleared only by the result subscriber. A load asked for in
+     * between is not sent, but onReviewsLoaded makes up for a sort that changed meanwhile.
      */
     private var loading: Boolean = false
+
+    /**
+     * Sort of the reviews last handed to the adapter, or null until the first result. It differs
+     * from the instance's sort when the user has chosen another one since that request was sent.
+     */
+    private var shownSorting: SortingReviewType? = null
 
     /**
      * Needs mReviewInstance to have been set by bindData first; reading the lateinit property
@@ -79,8 +90,8 @@
             }
         }
 
-        // With no product or no product identifier no adapter is built, so every later loadReviews
-        // call returns at its isInitialized guard.
+        // With no product or no product identifier no adapter is built, so canStartLoad stays false
+        // and no later load is sent.
         val product = productDetailActivity.product ?: return
         if (product.identifier == null) {
             return
@@ -104,7 +115,7 @@
                     Logger2.log(
                             recyclerView,
                             "doAtBottom on RecyclerView -> Pagination requested")
-                    loadReviews(loadMore = true)
+                    loadNextPage()
                 } else {
                     Logger2.log(
                             recyclerView,
@@ -113,65 +124,130 @@
             })
         }
 
-        loadReviews(loadMore = false)
-    }
-
-    private fun loadReviews(loadMore: Boolean) {
-        // Skips when a request is already running, or when bindData has not yet set the instance
-        // and adapter, which covers an onResume that arrives before binding.
-        if (loading || !this::mReviewInstance.isInitialized || !this::mAdapter.isInitialized) {
+        loadFirstPage()
+    }
+
+    /**
+     * False when a request is already running, or when bindData has not yet set the instance and
+     * adapter, which covers an onResume that arrives before binding.
+     */
+    private fun canStartLoad(): Boolean {
+        return !loading && this::mReviewInstance.isInitialized && this::mAdapter.isInitialized
+    }
+
+    private fun loadFirstPage() {
+        if (canStartLoad()) {
+            startLoad(FIRST_PAGE_OFFSET)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!canStartLoad()) {
             return
+        }
+
+        // A page can only extend a list of its own order; with another sort chosen, start over.
+        if (shownSorting == mReviewInstance.sortingType) {
+            startLoad(mReviewInstance.pageIndex + REVIEWS_PER_PAGE)
         } else {
-            loading = true
-        }
+            startLoad(FIRST_PAGE_OFFSET)
+        }
+    }
+
+    /**
+     * Loads the first page again if the list is empty or not in the chosen order. Otherwise the
+     * pages already loaded are kept.
+     */
+    private fun reloadIfOutdated() {
+        if (!canStartLoad()) {
+            return
+        }
+
+        val sortingChanged = shownSorting != mReviewInstance.sortingType
+        if (sortingChanged || mReviewInstance.reviews.size == 0) {
+            startLoad(FIRST_PAGE_OFFSET)
+        }
+    }
+
+    /**
+     * Sends one request. Callers check canStartLoad first.
+     */
+    private fun startLoad(offset: Int) {
+        loading = true
 
         val reviewInstance = this.mReviewInstance
+        // Read once: the instance's sort can change while the request is running.
+        val sorting = reviewInstance.sortingType
 
         val publishSubject = PublishSubject.create<ReviewInstance>()
 
-        // 10 reviews per page
         val pageIndex = Ref.IntRef()
-        if (loadMore) {
-            pageIndex.element = reviewInstance.pageIndex + 10
-        }
-
-        val requestBuilder = ReviewsRequest.Builder(reviewInstance.productId, 10, pageIndex.element)
-                .addIncludeContent(ReviewIncludeType.PRODUCTS)
-        // Maps each sort choice to a field and a direction; because the when produces a value it
-        // must stay exhaustive over SortingReviewType.
-        val sortPair = when (reviewInstance.sortingType) {
-            SortingReviewType.INCREASING_UPDATE_TIME -> {
-                Sort.SubmissionTime to SortOrder.ASC
-            }
-            SortingReviewType.DECREASING_UPDATE_TIME -> {
-                Sort.SubmissionTime to SortOrder.DESC
-            }
-            SortingReviewType.INCREASING_RATING -> {
-                Sort.Rating to SortOrder.ASC
-            }
-            SortingReviewType.DECREASING_RATING -> {
-                Sort.Rating to SortOrder.DESC
-            }
-        }
-        requestBuilder.addSort(sortPair.first, sortPair.second)
-
-        val reviewsRequest = requestBuilder.build()
-
-        BazaarVoiceManager.mBazaarVoiceClient.prepareCall(reviewsRequest)
+        pageIndex.element = offset
+
+        BazaarVoiceManager.mBazaarVoiceClient.prepareCall(buildReviewsRequest(reviewInstance, sorting, offset))
                 .loadAsync(ReviewsLoadCallback(
                         reviewInstance = reviewInstance,
                         pageIndex = pageIndex,
                         reviewsSubject = publishSubject
                 ))
 
-        // This subscriber is the only place loading is reset; addDisposable ties the subscription
+        // This subscriber is the only way loading is reset; addDisposable ties the subscription
         // to the fragment's disposables.
         val loadReviewsSubscription = publishSubject.subscribe { updatedInstance ->
-            loading = false
-            mAdapter.updateData(updatedInstance)
+            onReviewsLoaded(updatedInstance, sorting)
         }
 
         addDisposable(loadReviewsSubscription)
+    }
+
+    private fun buildReviewsRequest(
+            reviewInstance: ReviewInstance,
+            sorting: SortingReviewType,
+            offset: Int
+    ): ReviewsRequest {
+        val requestBuilder = ReviewsRequest.Builder(reviewInstance.productId, REVIEWS_PER_PAGE, offset)
+                .addIncludeContent(ReviewIncludeType.PRODUCTS)
+        // Maps each sort choice to a field and a direction; because the when produces a value it
+        // must stay exhaustive over SortingReviewType.
+        val sortPair = when (sorting) {
+            SortingReviewType.INCREASING_UPDATE_TIME -> {
+                Sort.SubmissionTime to SortOrder.ASC
+            }
+            SortingReviewType.DECREASING_UPDATE_TIME -> {
+                Sort.SubmissionTime to SortOrder.DESC
+            }
+            SortingReviewType.INCREASING_RATING -> {
+                Sort.Rating to SortOrder.ASC
+            }
+            SortingReviewType.DECREASING_RATING -> {
+                Sort.Rating to SortOrder.DESC
+            }
+        }
+        requestBuilder.addSort(sortPair.first, sortPair.second)
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Shows a result; sorting is the one its request was sent with, which may no longer be the
+     * instance's.
+     */
+    private fun onReviewsLoaded(updatedInstance: ReviewInstance, sorting: SortingReviewType) {
+        loading = false
+
+        val previousSorting = shownSorting
+        shownSorting = sorting
+        mAdapter.updateData(updatedInstance)
+
+        // The old scroll position means nothing in another order, so begin at the top.
+        if (previousSorting != null && previousSorting != sorting) {
+            view?.findViewById<RecyclerView>(R.id.fragment_product_reviews_recycler_view)?.scrollToPosition(0)
+        }
+
+        // The sort was changed while this request was running: fetch the list in the new order.
+        if (sorting != mReviewInstance.sortingType) {
+            loadFirstPage()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,9 +269,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from offset 0 on every resume, such as on return from SortActivity; the guard
-        // skips it while a request is still in flight.
-        loadReviews(loadMore = false)
+        // Covers the return from SortActivity with another sort. If a request is still in flight,
+        // onReviewsLoaded compares the sorts once it has finished.
+        reloadIfOutdated()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
